The preferred audio and subtitle language is looked up only once, in the first pass that finds any track. If the stream announces its Spanish or English track a moment later, the track shows up in the list but is never selected, and the viewer has to pick it by hand every time.

Give a preferred language that is still missing a few more seconds to appear before giving up on it. A track the viewer picks during that time must not be overridden. When no language is preferred, or it is there at once, behaviour should stay as it is now.

The loop rereads the tracks about every 700 ms, so the lists can grow while playback settles. The preference step does not use that. It is gated on the applied flag and a non-empty list, and in the first pass that gets through it sets the flag to true whether or not anything matched. The comment beside the audio flag says so outright: a track appearing later is never auto-selected. The empty-list check covers a player that reports nothing yet, but not one that reports only part of its tracks.

Take audio with preferredAudio set to "es". The first pass lists only track 1, "English", and the next adds track 2, a Spanish one that languagePriority rates 0. Today wanted is null in the first pass, preferredAudioApplied becomes true, and track 2 is never considered. Subtitles can be caught more easily still: a list holding only the off entry, id -1, is already non-empty, so a first pass that sees just that entry spends the attempt when "es" or "en" is wanted.

The cure is to leave the flag false for a while when a language was asked for and not found. I don't want to leave it open for good. A track that turns up twenty minutes in should not switch the sound under the viewer, and the existing comment clearly cares about that. So I bound the search at eight passes, counted from the first one with any track. Seven waits of 700 ms lie between the first and the eighth, which makes a little under five seconds. Counting passes fits a loop that already measures time in delays and needs no clock.

Lengthening the initial delay(600) would be simpler, but it would hold back the track lists and the current selections for everyone, and still apply the preference only once. Waiting longer only where a match is missing costs nothing in the common case: when the language is there in the first pass, it is set in that pass and the flag goes true, as now.

A longer search brings a new risk, which is the viewer opening the menu and picking something while it runs. The pass already reads the player's own selection into selectedAudio and selectedSub before the preference step, so I can compare it with the previous pass. If it moved, I take that as a choice, leave the track alone and close the search. For example, with "es" wanted, audio on track 1 in one pass and on track 4 in the next, track 4 stays even if a Spanish track arrives in that same pass.

The value -1 needs different handling on the two sides. Audio going from -1 to a real id is most likely just playback starting, so it must not end the search. The price is that a viewer who picks audio while the player still reports -1 is not recognised. For subtitles, -1 means off, so leaving it is a real change and counts. The player might turn a subtitle on by itself and end the search that way, but the result is then no worse than today, where the search is already over by that point.

With neither "es" nor "en" set there is nothing to wait for. Audio has no target in that case, and subtitles want the off entry. Both must settle in the first pass as they do now, so any other preference ends the search at once. The preference is read afresh in each pass, so a change made during the wait is honoured.

Both searches need the same small state, a pass count and the last selection, so I keep it in one private class with an instance for each kind of track. It lives inside the coroutine and the signature does not change. When a search closes I reset its count, so that if the flag is ever set back to false, the next search starts fresh and does not compare against an old selection.

A test with a fake player should pin down these cases: a match in the second pass is selected; a match in the eighth is selected and one in the ninth is not; a selection that moves from 1 to 4 in between survives; audio moving from -1 to 1 does not stop the search; an off-only subtitle list followed by an English track ends on that track. It should also check that without a preferred language the flag is true after the first pass with tracks.

@@ -15,6 +15,33 @@
 import kotlinx.coroutines.delay
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer
 
+// Passes, counted from the first one with any track, in which a preferred language is looked for.
+private const val PreferredTrackPasses = 8
+
+// One search for a preferred track: the passes it has had and what the player had selected in the
+// last of them.
+private class PreferredTrackSearch(private val offIsSelection: Boolean) {
+    private var passes = 0
+    private var lastSelected = -1
+
+    // Counts a pass. True when the selection moved since the previous pass, which is taken as the
+    // viewer's own choice. Audio leaving -1 is only playback starting up.
+    fun nextPass(selected: Int): Boolean {
+        val moved = passes > 0 && selected != lastSelected && (offIsSelection || lastSelected != -1)
+        lastSelected = selected
+        passes++
+        return moved
+    }
+
+    // Only "es" and "en" can be matched by a track that appears later.
+    fun isOver(preference: String?): Boolean =
+        (preference != "es" && preference != "en") || passes >= PreferredTrackPasses
+
+    fun reset() {
+        passes = 0
+    }
+}
+
 // Tracks sync loop: refreshes discovered audio/subtitle tracks, applies the
 // user's preferred audio language / subtitle behavior once.
 internal suspend fun syncPlayerTracks(
@@ -29,6 +56,8 @@
     preferredSubApplied: MutableState<Boolean>,
     playbackPrefs: State<DisplayPrefsBlob>,
 ) {
+    val audioSearch = PreferredTrackSearch(offIsSelection = false)
+    val subSearch = PreferredTrackSearch(offIsSelection = true)
     delay(600)
     while (true) {
         // A later read with the same id overwrites the stored name.
@@ -45,20 +74,25 @@
         // for off.
         selectedAudio.value = runCatching { player.audio().track() }.getOrDefault(-1)
         selectedSub.value = runCatching { player.subpictures().track() }.getOrDefault(-1)
-        // Waits until some track exists, so an empty first read does not use up the one-time
-        // attempt.
+        // Waits until some track exists, so empty first reads do not use up the passes of the
+        // search.
         if (!preferredAudioApplied.value && audioTracks.value.isNotEmpty()) {
             val wanted = when (playbackPrefs.value.preferredAudio) {
                 "es" -> audioTracks.value.firstOrNull { languagePriority(it.second) == 0 }
                 "en" -> audioTracks.value.firstOrNull { languagePriority(it.second) == 1 }
                 else -> null
             }
-            if (wanted != null) {
+            val chosen = audioSearch.nextPass(selectedAudio.value)
+            if (wanted != null && !chosen) {
                 player.audio().setTrack(wanted.first)
                 selectedAudio.value = wanted.first
             }
-            // Set even when nothing matched, so a track appearing later is never auto-selected.
-            preferredAudioApplied.value = true
+            // Stays open for a few passes when nothing matched, so a track appearing a little later
+            // can still be selected. One appearing after that is never auto-selected.
+            if (wanted != null || chosen || audioSearch.isOver(playbackPrefs.value.preferredAudio)) {
+                preferredAudioApplied.value = true
+                audioSearch.reset()
+            }
         }
         if (!preferredSubApplied.value && subTracks.value.isNotEmpty()) {
             val wanted = when (playbackPrefs.value.preferredSubtitles) {
@@ -66,11 +100,15 @@
                 "en" -> subTracks.value.firstOrNull { it.first != -1 && languagePriority(it.second) == 1 }
                 else -> subTracks.value.firstOrNull { it.first == -1 }
             }
-            if (wanted != null) {
+            val chosen = subSearch.nextPass(selectedSub.value)
+            if (wanted != null && !chosen) {
                 player.subpictures().setTrack(wanted.first)
                 selectedSub.value = wanted.first
             }
-            preferredSubApplied.value = true
+            if (wanted != null || chosen || subSearch.isOver(playbackPrefs.value.preferredSubtitles)) {
+                preferredSubApplied.value = true
+                subSearch.reset()
+            }
         }
         delay(700)
     }
